The monthly report form accepts almost anything as the monthly mail count. Only completely empty text is refused, so a field holding just spaces, a negative number, a decimal, a number with a plus sign, text with stray letters, or an absurdly long number is sent to the server exactly as typed. Opening the form without a report record is also broken: the labels stay blank and pressing submit crashes. The form should only send a plain whole-number count, cleaned of surrounding blanks and leading zeros. It should say clearly when the count is not usable, and it should close instead of staying open when it has no record to report against.

Today postData guards the count with a single TextUtils.isEmpty check on the EditText contents and then puts mEtSyCl.getText().toString() straight into the "num" parameter. Anything that is not literally empty passes. A user who types three spaces gets a request with "num" set to "   ". A user who types "-5", "3.5", "+12" or "12件" sends those strings unchanged. The field label asks for a monthly mail count, which is a non-negative whole number, so none of these are meaningful values. Whatever the server does with them, the form has already told the user the report is being submitted.

The second gap sits in onCreate. The "bean" extra is read and, when it is null, the code simply skips setting the three labels. The activity stays open with empty labels. When the user fills in a number and taps submit, postData calls jingMaYbEntity.getId() on a null reference, and the app crashes. The list screen normally passes the bean through a bundle, so this is an edge case rather than the common path. It is still a form that cannot do its one job, and letting it sit open invites a crash.

For the count, I want a single place that decides what "a usable count" is. I will add a private helper, normalizeCount. It takes the typed text, trims it, and accepts it only if every character is an ASCII digit. It then parses the digits with Long.parseLong and returns the canonical decimal string. It returns null for anything it rejects. Because of the explicit digit loop, signs, decimal points, letters and full-width or other non-ASCII digits are all refused. Long.parseLong would quietly accept some of these on its own, such as a leading plus or other Unicode digits. Parsing through a long also catches values too large to be a real count: a twenty-digit string overflows and lands in the NumberFormatException branch, which also returns null.

I considered changing the EditText's input type instead. The layout is outside this class, and an input type does not stop pasted text anyway. The check belongs where the value is sent. I also considered using Integer, but a long is more forgiving for a monthly total and costs nothing. The "num" parameter stays a string, as it is today, so the request shape the server sees does not change. Only the value becomes canonical.

In postData I trim first and run the existing empty check on the trimmed text. Blank-only input then gets the same "请填写月度寄件量" prompt that empty input gets today, which is what a user would expect. After that I call normalizeCount. If it returns null, I show a separate toast, "月度寄件量只能填写整数", and return without sending. The normalised string replaces the raw getText() call in the params map, so what is validated is exactly what is sent. The comment above the check currently says any non-empty input goes out as typed. That would become false, so it has to be rewritten to describe the trimming and digit rule.

For the missing record, I prefer to stop at the source. In onCreate, a null bean now shows a short toast and calls finish() before the labels are touched. The rest of onCreate then sets the labels unconditionally. I am not adding a second null check inside postData. A form that can never submit should not be left open waiting for a tap, and closing it covers both the crash and the blank labels at once. The field's Javadoc currently only says the value is set in onCreate, so I will extend it to say the form closes when the extra is missing. That way nobody later thinks postData must cope with null.

Some examples of what changes. Typing "  42  " today sends "  42  ". With the new rule it trims to "42", passes the digit check and sends "42". Typing "007" today sends "007" and will now send "7", because Long.parseLong("007") is 7. Typing "0" still sends "0": a month with no mail is a legitimate report, so zero must stay allowed. Typing "-3" or "1.5" today sends those strings; now the loop hits '-' or '.' and the user sees the integer-only toast with nothing sent. Typing only spaces today sends spaces and now produces the fill-in prompt.

The success and failure handling of the response is untouched. The "0000" branch still posts an empty JingMaYbEntity on EventBus before finishing, a non-"0000" code still shows the server's remark, and the empty onError still leaves the form open with the user's input. Validation failures also leave the input in place, so the user can correct it rather than retype it.

A test for this should pin down normalizeCount on its own. Blank and whitespace-only text gives null. "-1", "+1", "1.0", "1e3" and "12a" give null. A string of more than nineteen nines gives null. "0" gives "0", "0007" gives "7", and " 15 " gives "15". At the activity level, two cases matter. Starting the form without the extra should end with the activity finishing instead of crashing. Submitting a rejected value should never reach HttpsUtil.postJson and should not open the loading dialog, since that dialog is only created as an argument to the post call, after validation.

One thing still has to be checked: whether the server ever expects counts larger than a long, which seems very unlikely for a monthly mail total. I am also assuming, probably correctly, that the list screen always supplies the bean in normal use, so the early finish only triggers on malformed launches.

@@ -42,6 +42,7 @@
 
     /**
      * Set in onCreate from the intent extra; postData reads its id when it builds the request.
+     * When the extra is missing the form closes in onCreate, so postData never sees null here.
      */
     private JingMaYbEntity jingMaYbEntity;
 
@@ -56,12 +57,16 @@
         initViews();
 
         jingMaYbEntity = (JingMaYbEntity) getIntent().getSerializableExtra("bean");
-        // A missing extra leaves the three labels unset.
-        if (null != jingMaYbEntity) {
-            mTvTime.setText(jingMaYbEntity.getCycleName());
-            mTvYdName.setText(jingMaYbEntity.getPointName());
-            mTvAddress.setText(jingMaYbEntity.getAddress());
-        }
+        // Without a record there is no id to report against, so the form closes instead of
+        // waiting for a submit that could only fail.
+        if (null == jingMaYbEntity) {
+            showToast("未获取到月报数据");
+            finish();
+            return;
+        }
+        mTvTime.setText(jingMaYbEntity.getCycleName());
+        mTvYdName.setText(jingMaYbEntity.getPointName());
+        mTvAddress.setText(jingMaYbEntity.getAddress());
     }
 
     private void initViews() {
@@ -77,9 +82,16 @@
     }
 
     private void postData() {
-        // The only check is that the text is not empty; any non-empty input is sent as typed.
-        if (TextUtils.isEmpty(mEtSyCl.getText().toString())) {
+        // Surrounding blanks are dropped first, so text of only spaces counts as not filled in.
+        String rawCount = mEtSyCl.getText().toString().trim();
+        if (TextUtils.isEmpty(rawCount)) {
             showToast("请填写月度寄件量");
+            return;
+        }
+        // Only a plain non-negative whole number is sent; signs, decimals and letters are refused.
+        String count = normalizeCount(rawCount);
+        if (null == count) {
+            showToast("月度寄件量只能填写整数");
             return;
         }
 
@@ -87,7 +99,7 @@
         // and token.
         Map params = new HashMap<>();
         params.put("id", jingMaYbEntity.getId());
-        params.put("num", mEtSyCl.getText().toString());
+        params.put("num", count);
         params.put("key", SPUtil.getToken());
 
 
@@ -137,6 +149,29 @@
     }
 
     /**
+     * Turns the typed monthly count into the text that is sent: surrounding blanks are dropped,
+     * only ASCII digits are accepted and leading zeros are removed, so "007" goes out as "7".
+     * Returns null when the text is empty, holds anything but digits or does not fit in a long.
+     */
+    private String normalizeCount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These BaseActivity callbacks are left empty, so this form ignores sent, reply, message,
      * connection and network events.
      */
